The camera tests only tie the saved photo's width to the camera view, never its height. So a photo saved in the wrong shape, say a tall frame while 4:3 or 1:1 is on screen, would still pass. The ratio popup is also tested through a single entry, so a wrong mapping in any other entry would go unnoticed. I want the tests to show two things: every ratio yields a photo exactly the shape of the camera view, and every popup entry sets its own ratio with the height that ratio calls for.

The photo test checks one dimension of the saved JPEG. It decodes the file and compares `photo.getWidth()` against `camera.getWidth()`, and its comment says this ties the pixels to the on-screen layout. Half a tie is not enough for a screen whose main control is the aspect ratio. The activity changes the camera view's height per ratio while the width stays at the screen width. If the height of the saved picture drifted from the view, nothing in the suite would notice. That could be a crop that is skipped, or a snapshot taken before the new layout params apply.

The ratio test does pin the view's layout height. Four clicks on `proportion` cycle through "4:3", "9:16", "1:1" and "Full", and each step checks `camera.getLayoutParams().height` against a table built from `CameraActivity.screenWidth` and `screenHeight`. That is all on-screen state. No photo is ever taken in a non-default ratio, so the part the user cares about is never checked: the file they get has the shape they framed.

The same test then opens the popup from `iv_proportion` and clicks only `getChildAt(3)`, which picks 1:1. The other three entries are unexercised. Two of them could both set 9:16, or one could update the label without touching the height, and the suite would stay green.

For the saved photo, I want a test that cycles through all four ratios with the same `proportion` clicks the existing test uses. In each ratio it takes a picture and checks the JPEG against the camera view. The width must equal `camera.getWidth()` and the height must equal `camera.getLayoutParams().height` within 2. That is the same rounding slack the ratio test already allows.

I compare against the layout params rather than `camera.getHeight()` inside the loop. A click only idles the main looper, and I do not want the test to depend on whether a layout pass has already run after the params change. The layout params are what the existing ratio test treats as the truth, and it shows they hold concrete pixel values even for "Full". The first test is a different case. There the view has been through `setup()` and the photo is taken in whatever ratio the screen starts in, so there I can add the stricter `camera.getHeight()` comparison next to the width one.

Taking four photos in one test raises a practical question: how do I pick out the row that belongs to the shot just taken? The existing tests read `rows("photo").get(0)`, which is only sound while exactly one row exists. I do not want to rely on the order the album dao returns rows in, because that probably depends on a query I would have to check.

So I add a small helper next to `rows`. It waits through `CameraTestSupport.await` until the photo row count is one more than the number of paths seen so far. It then returns the one path not yet in the set, adding it as it goes. This works whatever order the rows come back in. The lambda captures the count taken before the shot, so it stays effectively final. At the end the test asserts that four distinct paths were collected, so every shot was stored as its own row.

The expected height per label needs to live in one place that both new tests can use. I write it as a static helper that switches on the label text. "4:3" gives `screenWidth * 3 / 4`, "1:1" gives `screenWidth`, and "9:16" and "Full" both give `screenHeight`, which is exactly what the existing table encodes. Any other label throws an AssertionError naming it, so an unexpected label fails loudly instead of matching some default.

I leave the existing array-based test alone. Rewriting it around the helper would check the same things and only churn a passing test.

For the popup, the new test reopens the popup through `iv_proportion` before each of the first four entries. It fetches the latest popup window from the application shadow each time, so it works whether the activity builds a fresh popup or reuses one. After each entry it reads the label and checks the layout height for that label with the shared helper. It collects the labels in a set and finally compares that set with all four ratio names.

I do not assume which index maps to which ratio, apart from the 1:1 at index 3 the old test already pins. This way the test does not lock in a layout order, but it still catches the two failures I care about: duplicate entries and an entry whose height disagrees with its label. I also do not assert an exact child count. The old test only shows there are at least four children.

Here is a concrete case with a screen width of 1080, the value the ratio test's comment uses. In 4:3 the view's layout height is 810. Suppose a photo comes out 1080 wide and 1440 tall. Today no test takes a photo in 4:3, and even the first test would accept a wrong height as long as the width is 1080. With the new test, that 4:3 iteration expects 810 ± 2 and fails on 1440. In 1:1 the expected JPEG is 1080 by 1080.

In the popup, suppose entry 0 and entry 2 both produced "9:16". Today nothing catches that. With the new test the collected set would hold at most three names and the final equality fails.

A few edge cases need thought. "9:16" and "Full" share the same expected height, so the photo test cannot tell them apart by size. That is fine, because the label already says which one was picked, and the claim being tested is only that the saved frame matches the view.

If a shot never produces a row, `await` in the new helper is where it stops. If it somehow yields nothing new, the helper returns null, and the test asserts non-null before decoding. That way a missing file reads as a clear failure and not a NullPointerException out of `BitmapFactory`.

The tests need `assertNotNull`, plus `HashSet`, `Set` and `Arrays` from the standard library, so the imports grow accordingly. Apart from its added height check, nothing else in the first test's flow changes, and no existing assertion is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +60,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -91,6 +95,18 @@
 
     private List<VbvAlbumEntity> rows(String type) {
         return VbvDatabaseManager.getInstance(activity).getAlbumDao().a(type);
+    }
+
+    /**
+     * Waits until the photo album holds one row more than the paths already seen, then returns the
+     * path that is not among them and records it in seen. It does not rely on the order of rows.
+     */
+    private String nextPhoto(Set<String> seen) throws Exception {
+        int before = seen.size();
+        CameraTestSupport.await(() -> rows("photo").size() == before + 1);
+        for (VbvAlbumEntity row : rows("photo"))
+            if (seen.add(row.getPath())) return row.getPath();
+        return null;
     }
 
     @Test
@@ -121,9 +137,10 @@
         byte[] jpeg = java.nio.file.Files.readAllBytes(new java.io.File(path).toPath());
         Bitmap photo = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         CameraView camera = activity.findViewById(R.id.camera);
-        // The JPEG must be exactly as wide as the camera view on screen, which ties its pixels to
-        // the on-screen layout.
+        // The JPEG must be exactly as wide and as tall as the camera view on screen, which ties its
+        // pixels to the on-screen layout.
         assertEquals(camera.getWidth(), photo.getWidth());
+        assertEquals(camera.getHeight(), photo.getHeight());
         // the date bubble sits in the middle of the frame: its colour is not the plain frame's
         int plain = photo.getPixel(2, 2);
         assertNotEquals(plain, photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2));
@@ -142,6 +159,49 @@
         CameraTestSupport.await(() -> rows("photo").size() == 1);
         Bitmap photo = BitmapFactory.decodeFile(rows("photo").get(0).getPath());
         assertNotEquals(photo.getPixel(2, 2), photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2));
+    }
+
+    /**
+     * The camera height each ratio label stands for, the same table ratioAndFlashCycleAsTheirButtonsSay
+     * spells out: 4:3 is three quarters of the width, 1:1 the width, 9:16 and Full the screen height.
+     */
+    private static int expectedHeight(String label) {
+        int w = CameraActivity.screenWidth;
+        switch (label) {
+            case "4:3":
+                return w * 3 / 4;
+            case "1:1":
+                return w;
+            case "9:16":
+            case "Full":
+                return CameraActivity.screenHeight;
+            default:
+                throw new AssertionError("unexpected ratio label " + label);
+        }
+    }
+
+    @Test
+    public void aPhotoInEveryRatioIsAsLargeAsTheCameraView() throws Exception {
+        CameraTestSupport.grantAll();
+        start();
+        CameraView camera = activity.findViewById(R.id.camera);
+        TextView label = activity.findViewById(R.id.proportion);
+        Set<String> seen = new HashSet<>();
+        // Each of the four ratios is chosen in turn and a photo taken in it. The saved JPEG must
+        // keep the camera view's width and take the height that ratio gives the view, so a 1:1
+        // shot is square and a 4:3 shot is three quarters as tall as it is wide.
+        for (int i = 0; i < 4; i++) {
+            click(R.id.proportion);
+            String ratio = label.getText().toString();
+            assertEquals(expectedHeight(ratio), camera.getLayoutParams().height, 2);
+            click(R.id.take);
+            String path = nextPhoto(seen);
+            assertNotNull(path);
+            Bitmap photo = BitmapFactory.decodeFile(path);
+            assertEquals(ratio, camera.getWidth(), photo.getWidth());
+            assertEquals(ratio, camera.getLayoutParams().height, photo.getHeight(), 2);
+        }
+        assertEquals(4, seen.size());
     }
 
     @Test
@@ -181,6 +241,27 @@
     }
 
     @Test
+    public void everyEntryOfTheRatioPopupSetsItsOwnRatio() {
+        CameraTestSupport.grantAll();
+        start();
+        CameraView camera = activity.findViewById(R.id.camera);
+        TextView label = activity.findViewById(R.id.proportion);
+        Set<String> picked = new HashSet<>();
+        // The popup is reopened before each of its first four entries. Every entry must set a
+        // label whose height the camera then takes, and together they must offer all four ratios.
+        for (int i = 0; i < 4; i++) {
+            click(R.id.iv_proportion);
+            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            ((ViewGroup) popup.getContentView()).getChildAt(i).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            String ratio = label.getText().toString();
+            assertEquals(ratio, expectedHeight(ratio), camera.getLayoutParams().height, 2);
+            picked.add(ratio);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("4:3", "9:16", "1:1", "Full")), picked);
+    }
+
+    @Test
     public void aVideoIsStoredAndOpensThePlayer() throws Exception {
         CameraTestSupport.grantAll();
         start();
